The commit-app mutation application result judges whether "every guarded mutation was applied" by comparing sizes only. A payload that repeats one guarded mutation and omits another, or that carries mutations from outside the guarded result, can still report the stage as ready. Then the compatibility fallback is skipped. The result should reconcile the payload against the guarded per-operation lists. It should report which guarded mutations are missing, which payload entries are unexpected and which are repeated, overall and per operation where that applies. Readiness and fallback should only pass when the payload really matches.

Today the result takes a payload of guarded mutations and wraps each one in an applied record. It then filters those records into five per-operation lists by checking membership in the guarded result's atom, return, assignment, increment and variable-def lists. `appliedEveryGuardedMutation()` compares `getAppliedMutationCount()` with `guardedMutationResult.getMutationCount()` and nothing else. Its own comment admits that two different mutations against a guarded count of two return true. The per-operation overload does the same with the filtered list size and `getMutationCount(operation)`. Both readiness methods and `requiresCompatibilitySourceFallback()` sit on top of these comparisons, so the size-only check decides whether the backend falls back.

The cause is that nothing ever looks at identity. A concrete case shows the problem. Suppose the guarded atom list is [a, b] with count 2 and the payload is [a, a]. The applied list has two records. The atom filter keeps both because `a` is in the guarded atom set, so the atom count is 2. `appliedEveryGuardedMutation()` and `appliedEveryGuardedMutation(EMIT_ATOM)` both return true, even though `b` was never applied. A payload like [a, x], where `x` is in no guarded list, passes the overall check the same way. The field comment on `appliedMutations` already notes that such an entry lands in no sub-list, but nothing reports it.

Counts are not enough, so I want the result to carry three reconciliation views. The first is the guarded mutations that no payload entry carries, kept per operation. The second is the payload entries whose mutation is in none of the guarded per-operation lists. The third is the payload entries that repeat a mutation seen earlier in the payload. All three are computed once in the constructor, after the applied and per-operation lists exist. They read only the finished applied list, so the existing lists and their order stay exactly as they are.

The missing view is per operation. The per-operation readiness overload needs it, and the guarded result exposes its mutations only through the five per-operation getters in this class. I collect the payload's mutations into a `HashSet` once. For each guarded list I keep, in that list's order, the mutations the set lacks. A guarded mutation counts as present if at least one payload entry carries it, however often. Repetition is the duplicate view's job, not this one's. The combined `getMissingMutations()` joins the five lists in the same operation order through a `LinkedHashSet`. That way a mutation listed under two operations appears once and the order stays predictable. This needs a new `LinkedHashSet` import.

The unexpected view builds a `HashSet` from the union of the five guarded per-operation lists and keeps, in payload order, every applied record whose mutation is not in it. This is precisely the case the field comment already describes, so I extend that comment to say such entries are now reported. Like `selectMutations`, this matching depends on the guarded mutation type's equals and hashCode. I keep the same mechanism rather than switching to identity comparison, so all the filters in the class agree on what "the same mutation" means.

The duplicate view walks the applied list with a seen-set and records the second and later occurrences. The first occurrence is a legitimate application. Listing only the extras means the duplicate count is exactly how many entries too many the payload holds.

Then I tighten the two `appliedEveryGuardedMutation` methods, which is the behaviour change callers will notice. The overall form keeps the count comparison with `getMutationCount()`. I keep it because I cannot be sure the union of the per-operation lists always equals the guarded total. It also requires no missing, no unexpected and no duplicate entries. The per-operation form keeps its count comparison and adds that the operation's missing list is empty. It needs no separate duplicate check. If none of the operation's guarded mutations is missing, each appears at least once in the filtered list, so a repeat would push the filtered count above the guarded count, assuming the guarded list itself holds distinct mutations, which is probably so. Unexpected entries belong to no operation by definition, so they cannot affect the per-operation form. I document that so nobody adds a check for them there.

Under the new lines the [a, a] example gives a missing atom list of [b] and a duplicate list with the second `a`. The count stays 2, and both the overall and the atom form of `appliedEveryGuardedMutation` return false. `readyForCommitAppMutationApplicationStage()` therefore returns false and `requiresCompatibilitySourceFallback()` returns true. Today those come out as true and, if the guarded result itself does not ask for fallback, false. The [a, x] example gives an unexpected list holding `x` and a missing list holding `b`, and the overall check fails. A payload of [a, b] against guarded atoms [a, b] produces three empty views and behaves exactly as today.

An alternative the code suggests is to filter bad entries out of `appliedMutations` so the counts come out right. I reject it. It would silently change what `getAppliedMutations()` returns. The state-output result iterates that list and compares its output count against `getAppliedMutationCount()`, so hiding entries there would make the outputs and the stage disagree. Reporting the problems and blocking readiness keeps the applied list honest about what the caller passed. I also reject throwing from the constructor. The `of` path is documented as taking the payload as given, and a mismatch is a reason to fall back to compatibility source, not to crash the compiler.

Callers get stricter answers but no new obligations. The route result calls `getAppliedMutationCount`, both its overloads and `readyForCommitAppMutationApplicationStage(operation)`. The state-output result uses the per-operation lists, the applied list and the readiness and fallback methods. None of their signatures change and the lists they read keep their contents. Only readiness can now be false where it was true, which is the intent. The default path goes through the application stage, which probably passes exactly the guarded mutations it applied. For it the views should stay empty and nothing changes, but that remains to be checked against the stage.

The new query methods follow the existing patterns. A per-operation getter switches on `requireNotNull(operation, "operation")` and throws the same `AssertionError` text for an unhandled constant. Count methods return list sizes, and `has` methods compare counts against zero. The comment saying an empty payload makes every has check false is no longer true: an empty payload against non-empty guarded lists now reports missing mutations. I narrow it to the applied-mutation checks. The class header, the `of` comment and the size-only comment on `appliedEveryGuardedMutation` also become false and are rewritten to match.

Edge cases. An empty payload against empty guarded lists gives three empty views and passes as before, and the readiness comment about 0 and 0 still holds because upstream readiness is still required. A payload entry in two guarded lists appears in two sub-lists as before and is unexpected in neither. A guarded mutation listed under two operations and absent from the payload shows up in both per-operation missing lists but only once in the combined one.

A test should pin these down. For guarded atoms [a, b] and payload [a, a], it should check that `getMissingMutations(EMIT_ATOM)` is [b], that `getDuplicateMutations()` holds one record for `a`, and that both readiness forms are false with fallback required. For payload [a, x], it should check that `x` is unexpected and the per-atom form still fails because `b` is missing and the atom count is 1. For a matching payload [a, b], it should check that all views are empty and readiness matches the current behaviour. A last case should confirm that `getAppliedMutations()` still returns every payload entry in payload order.

@@ -3,8 +3,11 @@
  * them into atom, return, assignment, increment and variable-def lists. The default path hands the
  * guarded result to a newly created application stage, which is expected to call of with the
  * mutations it applied. The full applied list comes from that payload, while the per-operation
- * lists filter it against the guarded result's own per-operation lists. Readiness and fallback
- * then compare the applied counts with the guarded result's counts and readiness.
+ * lists filter it against the guarded result's own per-operation lists. The payload is also
+ * reconciled against those lists: guarded mutations the payload lacks are reported as missing,
+ * payload entries in no per-operation list as unexpected, and repeated payload entries as
+ * duplicates. Readiness and fallback then require matching counts, no missing, unexpected or
+ * duplicate entries, and the guarded result's own readiness.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,7 @@
 	private final XL16UCommitAppMutationApplicationGuardedMutationResult guardedMutationResult;
 	/**
 	 * Holds one record per payload entry, in payload order; a payload entry that is in none of the
-	 * guarded per-operation lists appears here but in no sub-list.
+	 * guarded per-operation lists appears here but in no sub-list, and is reported as unexpected.
 	 */
 	private final List<AppliedCommitAppMutationApplication> appliedMutations;
 	private final List<AppliedCommitAppMutationApplication> atomMutations;
@@ -37,6 +41,25 @@
 	private final List<AppliedCommitAppMutationApplication> assignmentMutations;
 	private final List<AppliedCommitAppMutationApplication> incrementMutations;
 	private final List<AppliedCommitAppMutationApplication> variableDefMutations;
+	/**
+	 * Guarded mutations of each per-operation list that no payload entry carries, in the order of
+	 * that guarded list.
+	 */
+	private final List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missingAtomMutations;
+	private final List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missingReturnMutations;
+	private final List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missingAssignmentMutations;
+	private final List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missingIncrementMutations;
+	private final List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missingVariableDefMutations;
+	/**
+	 * Payload entries whose mutation is in none of the guarded per-operation lists, in payload
+	 * order.
+	 */
+	private final List<AppliedCommitAppMutationApplication> unexpectedMutations;
+	/**
+	 * Second and later payload entries that carry a mutation already seen earlier in the payload,
+	 * in payload order; the first occurrence is not listed.
+	 */
+	private final List<AppliedCommitAppMutationApplication> duplicateMutations;
 
 	/**
 	 * Immutable record pairing one guarded mutation with a derived id and a fixed mode; the AST,
@@ -125,7 +148,9 @@
 
 	/**
 	 * Direct constructor path; the payload is taken as given, so the caller decides which guarded
-	 * mutations count as applied.
+	 * mutations count as applied. Entries that do not reconcile with the guarded per-operation
+	 * lists are kept in the applied list but reported as missing, unexpected or duplicate, and
+	 * they block readiness.
 	 */
 	static XL16UCommitAppMutationApplicationBackendResult of(
 			XL16UCommitAppMutationApplicationGuardedMutationResult guardedMutationResult,
@@ -145,6 +170,16 @@
 		this.assignmentMutations = selectMutations(appliedMutations, guardedMutationResult.getAssignmentMutations());
 		this.incrementMutations = selectMutations(appliedMutations, guardedMutationResult.getIncrementMutations());
 		this.variableDefMutations = selectMutations(appliedMutations, guardedMutationResult.getVariableDefMutations());
+		// Reconciliation runs last and only reads the finished applied list; it never changes the
+		// applied or per-operation lists above.
+		Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> payloadMutations = collectMutations(appliedMutations);
+		this.missingAtomMutations = selectMissingMutations(guardedMutationResult.getAtomMutations(), payloadMutations);
+		this.missingReturnMutations = selectMissingMutations(guardedMutationResult.getReturnMutations(), payloadMutations);
+		this.missingAssignmentMutations = selectMissingMutations(guardedMutationResult.getAssignmentMutations(), payloadMutations);
+		this.missingIncrementMutations = selectMissingMutations(guardedMutationResult.getIncrementMutations(), payloadMutations);
+		this.missingVariableDefMutations = selectMissingMutations(guardedMutationResult.getVariableDefMutations(), payloadMutations);
+		this.unexpectedMutations = selectUnexpectedMutations(appliedMutations, guardedMutationResult);
+		this.duplicateMutations = selectDuplicateMutations(appliedMutations);
 	}
 
 	private static List<AppliedCommitAppMutationApplication> createAppliedMutations(List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> mutationPayload) {
@@ -171,6 +206,59 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> collectMutations(List<AppliedCommitAppMutationApplication> mutations) {
+		Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> collected = new HashSet<>();
+		for (AppliedCommitAppMutationApplication mutation : mutations) {
+			collected.add(mutation.getMutation());
+		}
+		return collected;
+	}
+
+	/**
+	 * Keeps the guarded list's order; a guarded mutation carried by at least one payload entry is
+	 * not missing, however often it appears.
+	 */
+	private static List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> selectMissingMutations(List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> guarded, Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> payloadMutations) {
+		ArrayList<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missing = new ArrayList<>();
+		for (XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation mutation : guarded) {
+			if (!payloadMutations.contains(mutation)) {
+				missing.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Expected mutations are the union of the guarded per-operation lists; matching uses the same
+	 * equals and hashCode as selectMutations.
+	 */
+	private static List<AppliedCommitAppMutationApplication> selectUnexpectedMutations(List<AppliedCommitAppMutationApplication> mutations, XL16UCommitAppMutationApplicationGuardedMutationResult guardedMutationResult) {
+		Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> expected = new HashSet<>();
+		expected.addAll(guardedMutationResult.getAtomMutations());
+		expected.addAll(guardedMutationResult.getReturnMutations());
+		expected.addAll(guardedMutationResult.getAssignmentMutations());
+		expected.addAll(guardedMutationResult.getIncrementMutations());
+		expected.addAll(guardedMutationResult.getVariableDefMutations());
+		ArrayList<AppliedCommitAppMutationApplication> unexpected = new ArrayList<>();
+		for (AppliedCommitAppMutationApplication mutation : mutations) {
+			if (!expected.contains(mutation.getMutation())) {
+				unexpected.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(unexpected);
+	}
+
+	private static List<AppliedCommitAppMutationApplication> selectDuplicateMutations(List<AppliedCommitAppMutationApplication> mutations) {
+		Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> seen = new HashSet<>();
+		ArrayList<AppliedCommitAppMutationApplication> duplicates = new ArrayList<>();
+		for (AppliedCommitAppMutationApplication mutation : mutations) {
+			if (!seen.add(mutation.getMutation())) {
+				duplicates.add(mutation);
+			}
+		}
+		return Collections.unmodifiableList(duplicates);
+	}
+
 	public XL16UCommitAppMutationApplicationGuardedMutationResult getGuardedMutationResult() {
 		return guardedMutationResult;
 	}
@@ -197,6 +285,39 @@
 
 	public List<AppliedCommitAppMutationApplication> getVariableDefMutations() {
 		return variableDefMutations;
+	}
+
+	/**
+	 * Combines the per-operation missing lists in atom, return, assignment, increment and
+	 * variable-def order; a guarded mutation listed under several operations appears once.
+	 */
+	public List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> getMissingMutations() {
+		Set<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> missing = new LinkedHashSet<>();
+		missing.addAll(missingAtomMutations);
+		missing.addAll(missingReturnMutations);
+		missing.addAll(missingAssignmentMutations);
+		missing.addAll(missingIncrementMutations);
+		missing.addAll(missingVariableDefMutations);
+		return Collections.unmodifiableList(new ArrayList<>(missing));
+	}
+
+	public List<XL16UCommitAppMutationApplicationGuardedMutationResult.CommitAppMutationApplicationGuardedMutation> getMissingMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		switch (XL16UContracts.requireNotNull(operation, "operation")) {
+			case EMIT_ATOM: return missingAtomMutations;
+			case EMIT_RETURN: return missingReturnMutations;
+			case EMIT_ASSIGNMENT: return missingAssignmentMutations;
+			case EMIT_INCREMENT: return missingIncrementMutations;
+			case EMIT_VARIABLE_DEF: return missingVariableDefMutations;
+			default: throw new AssertionError("Unhandled operation " + operation);
+		}
+	}
+
+	public List<AppliedCommitAppMutationApplication> getUnexpectedMutations() {
+		return unexpectedMutations;
+	}
+
+	public List<AppliedCommitAppMutationApplication> getDuplicateMutations() {
+		return duplicateMutations;
 	}
 
 	/**
@@ -245,8 +366,25 @@
 		}
 	}
 
-	/**
-	 * Counts against zero; empty payload means false for every has check.
+	public int getMissingMutationCount() {
+		return getMissingMutations().size();
+	}
+
+	public int getMissingMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getMissingMutations(operation).size();
+	}
+
+	public int getUnexpectedMutationCount() {
+		return unexpectedMutations.size();
+	}
+
+	public int getDuplicateMutationCount() {
+		return duplicateMutations.size();
+	}
+
+	/**
+	 * Counts against zero; empty payload means false for every has check on applied mutations,
+	 * while the missing checks can still be true when the guarded lists are not empty.
 	 */
 	public boolean hasAppliedMutations() {
 		return getAppliedMutationCount() > 0;
@@ -276,20 +414,42 @@
 		return getAppliedMutationCount(operation) > 0;
 	}
 
-	/**
-	 * Compares sizes only: a payload of 2 mutations against a guarded count of 2 returns true even
-	 * if the payload holds different mutations.
+	public boolean hasMissingMutations() {
+		return getMissingMutationCount() > 0;
+	}
+
+	public boolean hasMissingMutations(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		return getMissingMutationCount(operation) > 0;
+	}
+
+	public boolean hasUnexpectedMutations() {
+		return getUnexpectedMutationCount() > 0;
+	}
+
+	public boolean hasDuplicateMutations() {
+		return getDuplicateMutationCount() > 0;
+	}
+
+	/**
+	 * Requires the applied count to equal the guarded count and the payload to reconcile with the
+	 * guarded per-operation lists: a payload of 2 mutations against a guarded count of 2 only
+	 * returns true when no guarded mutation is missing and no entry is unexpected or repeated.
 	 */
 	public boolean appliedEveryGuardedMutation() {
-		return getAppliedMutationCount() == guardedMutationResult.getMutationCount();
-	}
-
-	/**
-	 * Per-operation form of the size comparison, using the filtered list and the guarded count for
-	 * that operation.
+		return getAppliedMutationCount() == guardedMutationResult.getMutationCount()
+				&& !hasMissingMutations()
+				&& !hasUnexpectedMutations()
+				&& !hasDuplicateMutations();
+	}
+
+	/**
+	 * Per-operation form: the filtered count must equal the guarded count for that operation and
+	 * none of that operation's guarded mutations may be missing, so a repeated entry shows up as a
+	 * count mismatch. Unexpected entries belong to no operation and do not affect this form.
 	 */
 	public boolean appliedEveryGuardedMutation(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		return getAppliedMutationCount(operation) == guardedMutationResult.getMutationCount(operation);
+		return getAppliedMutationCount(operation) == guardedMutationResult.getMutationCount(operation)
+				&& !hasMissingMutations(operation);
 	}
 
 	/**
